The movie grid adapter crashes when a movie id is not a plain integer, because it derives the view type from the id. Every distinct movie also gets its own view type, so rows are never recycled between movies. Rows should only be told apart as movie or "more" button.

Today `getItemViewType` runs `Integer.parseInt` on each item's id. An empty id gives 0, but any id that is not a decimal int throws `NumberFormatException` while the list is being laid out. That covers an alphanumeric id like "tt123" or a numeric id past int range like "3000000000". Even with valid ids, every movie gets its own view type. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so the per-id types only break recycling. RecyclerView keeps a separate pool per type, so a holder scrolled off for one movie can never be reused for another. It inflates a fresh view for every new item.

The binding code really knows only two kinds of row: the synthetic "more" entry whose id is "-100", and ordinary movies. I map those to two fixed constants. The "more" row gets its own type because it changes the cover's scale type and background and does not reset the movie-only fields. Keeping it in a separate pool means those changes can never reach a movie row. For "tt123" the result becomes the movie type instead of a crash. For "-100" it becomes the button type instead of -100. The `datas.size()>0` check goes away, because RecyclerView only asks for positions below `getItemCount()`.

Once movie holders are shared between movies, each bind has to fully reset the state it touches. Almost every field already is. Title, cover, rate text and the visibility of the rate and quality views are set on every pass, and two of the three episode branches set text, color and typeface. The first branch, taken when `getM_type_2()` matches, only sets the text to `getPub_date()`. Under shared recycling it would keep a bold, colored typeface left by a previous "new" episode row. I give that branch the same normal color `R.color.aDw` and `Typeface.DEFAULT` that the plain-episode branch uses.

A test should check that non-numeric, empty and out-of-range ids all give the movie type without throwing. It should check that the "-100" entry gives the button type. It should also check that a holder rebound from a new-flag movie to a pub-date movie shows the default typeface and color.

@@ -44,12 +44,13 @@
         this.screenWidth = ScreenUtil.getScreenWidth(ctx);
     }
 
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_MORE = 1;
+
     @Override
     public int getItemViewType(int position) {
-        if (datas.size()>0){
-            return TextUtils.isEmpty(datas.get(position).getId())?0: Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        //只区分影片和"更多"按钮两种类型，避免解析id导致崩溃并保证复用
+        return TextUtils.equals(datas.get(position).getId(),"-100")?TYPE_MORE:TYPE_MOVIE;
     }
 
     @Override
@@ -193,7 +194,9 @@
 
             holder.rateText.setText(record.getRate());
             if (TextUtils.equals(record.getM_type_2(), StringResolver.decode(new byte[]{},new byte[]{}))||TextUtils.equals(record.getM_type_2(),StringResolver.decode(new byte[]{},new byte[]{}))) {
+                holder.episodeText.setTextColor(context.getResources().getColor(R.color.aDw));
                 holder.episodeText.setText(record.getPub_date());
+                holder.episodeText.setTypeface(Typeface.DEFAULT);
             } else if (TextUtils.isEmpty(record.getNew_flag())) {
                 holder.episodeText.setTextColor(context.getResources().getColor(R.color.aDw));
                 holder.episodeText.setText(record.getSs_eps());
